The listening screens can only take a snapshot of the shared listening state. A screen can read whether the reader service is running, or what the sleep-countdown setting is, at one moment. Nothing tells it when either value changes afterwards. For example, the reader service resets the countdown to "not open", and a countdown item that is already on screen keeps showing the old choice. The same goes for service start and stop. Screens need a way to follow both values as they change, delivered on the main thread. Existing snapshot reads and saves must keep working as they do today.

Today the manager keeps two pieces of listening state for the whole process. The first is the plain boolean isReaderServiceOn, which only setReaderServiceState changes and only isReaderServiceOn reads. The second is the AudioCountDownConfig cache. saveAudioConfig fills that cache and persists it as JSON only when isSame reports a difference. readAudioConfig looks it up in the cache, then in the stored JSON, then falls back to notOpen. Both values are pull-only: a caller gets whatever is true at the moment it asks.

That is where the gap lies. The reader service sets the flag to true when it starts. It also saves AudioCountDownConfig.notOpen() to clear the countdown. The countdown item reads readAudioConfig once, and the audio detail screen checks isReaderServiceOn once. Any screen already showing either value has no way to learn about a change, so it shows stale state until something makes it read again. The cause is simply that the manager owns the state but offers no channel for change notices.

I want each of the two values to be observable. A new subscriber should get the current value at once and then every later change. This is exactly what an RxJava 1 BehaviorSubject does. The file already returns rx Observables from every remote call, and RxJava is already a dependency. The new import is rx.subjects.BehaviorSubject, and nothing outside the current libraries is needed. I also considered a hand-rolled listener interface with a list of callbacks. That would mean add and remove methods, copy-on-iterate, and posting to the main thread by hand. The screens that load books through this manager already work with Subscriptions and unsubscribe them, so a stream fits both the file and its callers better.

For the service state I hold a BehaviorSubject seeded with false, the same default as the field. setReaderServiceState now first compares the new value with the current one and returns early when nothing changes. Only a real flip updates the field and emits. So under the new code a subscriber that joins before the service starts gets false and then true. Under the new code, calling setReaderServiceState(true) twice in a row produces a single true, not a duplicate. Because only flips are emitted, I do not need distinctUntilChanged on the returned stream.

The countdown config needs more care, because its initial value is not free. readAudioConfig may have to touch storage, and I do not want the singleton to read preferences merely because it was created. I therefore create the config subject lazily on the first observeAudioConfig call, seeded with readAudioConfig(). saveAudioConfig emits into it only when the subject already exists and only inside the branch where isSame has found a difference. An equal config therefore costs neither a disk write nor a notice, which keeps the existing promise of that method. If nobody has ever observed, the subject is absent, and a later first subscriber gets the cached value, which already reflects every save. With the countdown item subscribed and holding a justCurrent config, the service's save of notOpen now reaches the item at once. Today the item keeps showing the old choice.

Thread safety is the main edge case. In RxJava 1, BehaviorSubject.onNext must not be called from several threads at once. A check-then-emit in setReaderServiceState could also reorder two racing calls so that subscribers end on a value different from the field. I guard both the checks and the emissions with one lock. I deliberately do not use the instance monitor. getLocalAudioFilePath is synchronized on the instance and does a database read, and the adapters call it per episode. A state change should not queue behind those reads, so I introduce a separate private lock object. Emitting while holding that lock is safe. Every stream I hand out goes through observeOn(AndroidSchedulers.mainThread()), so the subject's direct subscriber is the observeOn operator, and an emit only enqueues. No screen code runs inside the lock.

saveAudioConfig and readAudioConfig both mutate the audioConfig cache, and I move their bodies under the same lock. Without that, a save could slip in between readAudioConfig checking the cache and assigning the restored value. It could also slip in between observeAudioConfig seeding the subject and storing it, and a subscriber could then miss that save. Java locks are reentrant, so observeAudioConfig can call readAudioConfig while already holding the lock. The null-config early return stays outside the lock because it touches no state.

The isReaderServiceOn field becomes volatile. Writes now happen under the lock, but isReaderServiceOn() keeps its plain, lock-free read because it is a cheap poll that the audio detail screen uses. Volatile guarantees that the poll sees the latest write, whichever thread the service used. The comment on that field says the flag is changed only through setReaderServiceState, which is still true, so I only extend it to explain the volatile.

Both new methods return subject.asObservable() rather than the subject itself. Callers must not be able to push values or complete the stream. Completing it would silently break every later subscriber for the rest of the process. Neither stream ever completes. The method comments say so, since callers must unsubscribe when their screen goes away, as they already do with the Subscriptions they keep today.

Delivery happens on the main thread because both consumers are views. This matches the remote read methods here that add observeOn(AndroidSchedulers.mainThread()). The seed value is therefore also delivered on the main thread, asynchronously, and not inside subscribe(). A subscriber that needs the value synchronously can still call readAudioConfig or isReaderServiceOn first.

Existing callers see no difference. saveAudioConfig still ignores null and still writes only on a real change. readAudioConfig returns the same object with the same cache-then-storage-then-default order. isReaderServiceOn keeps its signature. setReaderServiceState(true) from the service behaves as before, apart from now also notifying. The stored JSON under the audioconfig key is untouched, and no new preference key is introduced.

I update the comment on saveAudioConfig to say that equal configs are not announced either. The new fields get short comments that name the lock guarding them, so a later reader does not emit from outside it. The top-of-file description, saying that both values live in memory on the single instance, stays accurate as written.

Tests should pin down several things. A fresh subscriber to observeReaderServiceState receives false. Setting true twice yields exactly one further emission. Setting back to false emits false. For the config, a subscriber first receives whatever readAudioConfig returns, for example NOT_OPEN on an empty store. Saving justCurrent emits it, and saving an equal config again emits nothing. A subscriber created after a save receives the saved config as its first item. The test helper probably resets the singleton between tests, and each fresh instance gets its own subjects, so the streams should not leak state across tests. Because delivery goes through the main-thread scheduler, the tests will need to drain it or swap it the way the existing reader tests already handle main-thread results.

@@ -28,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class ReaderBizManager {
     /**
@@ -45,9 +46,21 @@
 
     /**
      * In-memory only: it resets to false when the process restarts and is changed only through
-     * setReaderServiceState.
-     */
-    private boolean isReaderServiceOn = false;
+     * setReaderServiceState. Volatile so isReaderServiceOn can read it without taking stateLock.
+     */
+    private volatile boolean isReaderServiceOn = false;
+
+    /**
+     * Replays the current reader-service state to each new subscriber, then every change made
+     * through setReaderServiceState. Only fed while holding stateLock.
+     */
+    private final BehaviorSubject<Boolean> readerServiceState = BehaviorSubject.create(false);
+
+    /**
+     * Guards the listening state and its streams. Kept apart from the instance monitor so a state
+     * change never waits behind the database read in getLocalAudioFilePath.
+     */
+    private final Object stateLock = new Object();
 
     private ReaderApi api;
 
@@ -56,6 +69,12 @@
      * Cache of the last saved or restored config; readAudioConfig fills it on first use.
      */
     private AudioCountDownConfig audioConfig;
+
+    /**
+     * Created on the first observeAudioConfig call, seeded with readAudioConfig, and fed by every
+     * saveAudioConfig that actually changes the config. Guarded by stateLock.
+     */
+    private BehaviorSubject<AudioCountDownConfig> audioConfigState;
 
     private static final String HOST_CAHD = WebParams.SERVER_URL;
     private static final String HOST_RESOURCE = WebParams.ONLINESTORE_RESOURCE_DOWNLOAD_URL_HEADER;
@@ -92,15 +111,21 @@
 
     /**
      * A null config is ignored. The config is written to storage only when isSame reports a
-     * difference from the cached one, so repeated saves of an equal config cost no disk write.
+     * difference from the cached one, so repeated saves of an equal config cost no disk write and
+     * are not announced to observeAudioConfig subscribers either.
      */
     public void saveAudioConfig(AudioCountDownConfig audioConfig) {
         if (audioConfig == null) {
             return;
         }
-        if (!audioConfig.isSame(this.audioConfig)) {
-            this.audioConfig = audioConfig;
-            getSpHelper().putString(AUDIO_CONFIG, audioConfig.toJson());
+        synchronized (stateLock) {
+            if (!audioConfig.isSame(this.audioConfig)) {
+                this.audioConfig = audioConfig;
+                getSpHelper().putString(AUDIO_CONFIG, audioConfig.toJson());
+                if (audioConfigState != null) {
+                    audioConfigState.onNext(audioConfig);
+                }
+            }
         }
     }
 
@@ -109,16 +134,18 @@
      * is cached, so later calls skip storage.
      */
     public AudioCountDownConfig readAudioConfig() {
-        if (audioConfig != null) {
+        synchronized (stateLock) {
+            if (audioConfig != null) {
+                return audioConfig;
+            }
+            String jsonConfig = getSpHelper().getString(AUDIO_CONFIG);
+            if (!TextUtils.isEmpty(jsonConfig)) {
+                audioConfig = AudioCountDownConfig.restore(jsonConfig);
+            } else {
+                audioConfig = AudioCountDownConfig.notOpen();
+            }
             return audioConfig;
         }
-        String jsonConfig = getSpHelper().getString(AUDIO_CONFIG);
-        if (!TextUtils.isEmpty(jsonConfig)) {
-            audioConfig = AudioCountDownConfig.restore(jsonConfig);
-        } else {
-            audioConfig = AudioCountDownConfig.notOpen();
-        }
-        return audioConfig;
     }
 
     public Observable<String> readBookOnline(String categoryUrl, String shid, int index) {
@@ -263,12 +290,46 @@
         return spHelper;
     }
 
+    /**
+     * Records whether the reader service runs. Subscribers of observeReaderServiceState hear about
+     * a call only when it flips the state; repeating the current value is silent.
+     */
     public void setReaderServiceState(boolean isOn) {
-        isReaderServiceOn = isOn;
+        synchronized (stateLock) {
+            if (isReaderServiceOn == isOn) {
+                return;
+            }
+            isReaderServiceOn = isOn;
+            readerServiceState.onNext(isOn);
+        }
     }
 
     public boolean isReaderServiceOn() {
         return isReaderServiceOn;
+    }
+
+    /**
+     * Emits the current reader-service state right away, then each change, on the main thread.
+     * The stream never completes; callers unsubscribe when their screen goes away.
+     */
+    public Observable<Boolean> observeReaderServiceState() {
+        return readerServiceState.asObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the current countdown config, as readAudioConfig returns it, right away, then each
+     * config that saveAudioConfig stores, on the main thread. Like the service state stream, it
+     * never completes.
+     */
+    public Observable<AudioCountDownConfig> observeAudioConfig() {
+        synchronized (stateLock) {
+            if (audioConfigState == null) {
+                audioConfigState = BehaviorSubject.create(readAudioConfig());
+            }
+            return audioConfigState.asObservable()
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
     }
 
     /**
